The Keycloak profile view model loads its settings and token only once, when it is created. If that attempt fails, the screen gets a generic error and nothing can start another attempt while the view model lives, so a brief network drop leaves the user at a dead end. Let the screen ask for the load again, and let it observe whether a load is in progress so it can show progress or disable a retry control. A request made during a running load should be ignored. The first automatic load, the published URL and token pair and the error resource must stay as they are.

The whole load sits in the init block: it starts a task on viewModelScope, requests getSettings(), and either publishes an Event with the URL and token or publishes an Event with R.string.authentication_generic_error. An init block runs once per instance, and nothing else triggers that work. A failure is therefore final for this view model, even when its cause is gone a second later. A view model also normally survives rotation, so turning the device probably does not help either; the user has to leave the screen and come back.

The need is an entry point that runs the same sequence again. I want the first load and any later one to share one body, so the sequence moves into a private load() that init calls, and a public reload() calls it too. Creation still starts a load without the caller doing anything, which matters because the fragment obtains this class through the viewModel delegate and the Koin module constructs it directly. The constructor keeps its parameters, so both go on working unchanged.

Repeating only the failed half, either settings or token, is an alternative, but both failures end in the same error resource and an observer cannot tell which one happened. Running everything again is the simple answer that fits both. I also prefer an explicit call to an automatic retry inside the error branch: that would need a limit and a delay, and it would postpone the error that observers receive today.

Once a load can be repeated, overlap becomes possible. Two quick taps on a retry button would start two tasks, and each could publish its own Event, making the screen load the page twice or show a page and an error together. A loading flag solves this, and the screen has a use for the same information, so I expose it as isLoading in the same private MutableLiveData and public LiveData form as the other two streams. reload() returns early when the value is true. The flag has to be declared above init, because init now writes to it during construction.

The order of the writes matters. The flag goes to false just before the result is published, not after it. An observer reacting to onError may enable a button or even call reload() directly, and with the flag still true that call would be silently dropped. On the success path the reset comes after the token has been read, since the token read is part of the work and can also fail. Both failure paths need the same two writes, so a small publishError() holds them, which also leaves one place that names the error resource.

Take a load where getSettings() fails. Today onError receives one Event with the generic error and that is the end. With the new behaviour isLoading goes true, then false, and onError receives the same Event; if reload() is then called and the settings and token are available, isLoading goes true and false again and urlToLoad receives the pair. Now take reload() called while the first request is still pending: isLoading is true, the call returns, and only one result is published.

Calling reload() after a success is allowed as well, and it publishes a new Event with whatever settings and token are then obtained. I see no reason to forbid that. One thing to keep in mind is that the flag is written with a plain value assignment during construction, so the instance must be created on the main thread. The viewModel delegate should meet that, and unit tests probably already replace the LiveData executor, but this still has to be checked.

A test should pin down that creation alone triggers one settings request, that a failed load followed by reload() publishes the pair, that a token failure also leaves isLoading false, and that reload() during a suspended request does not call getSettings a second time. It should also check that isLoading is already false when an onError observer runs. The opening comment says that settings are loaded once, which stops being true, so it needs new wording. Connecting a retry control in the fragment is separate work.

@@ -1,8 +1,9 @@
 /*
- * Loads settings once when the view model is created, picks the account or password page URL by
- * mode, pairs it with the locally stored access token, and publishes the pair through urlToLoad;
- * if loading settings or reading the token fails, a generic error string resource is published
- * through onError instead.
+ * Loads settings when the view model is created and again on each accepted reload, picks the
+ * account or password page URL by mode, pairs it with the locally stored access token, and
+ * publishes the pair through urlToLoad; if loading settings or reading the token fails, a generic
+ * error string resource is published through onError instead. isLoading tells whether a load is
+ * in progress.
  */
 package com.calberio.authentication.ui.keycloak
 
@@ -27,6 +28,13 @@
 ) : ViewModel() {
 
     /**
+     * True from the start of a load until just before its result or error is published.
+     */
+    private val _isLoading: MutableLiveData<Boolean> = MutableLiveData()
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
+    /**
      * First is the page URL, second the access token.
      */
     private val _urlToLoad: MutableLiveData<Event<Pair<String, String>>> = MutableLiveData()
@@ -41,6 +49,20 @@
         get() = _onError
 
     init {
+        load()
+    }
+
+    /**
+     * Runs the whole load again, for instance after an error. Ignored while a load is still in
+     * progress, so repeated taps do not publish several results.
+     */
+    fun reload() {
+        if (_isLoading.value == true) return
+        load()
+    }
+
+    private fun load() {
+        _isLoading.value = true
         task(viewModelScope) {
             request {
                 getSettings()
@@ -55,16 +77,23 @@
                     // Reads from the local source; an exception here is caught by runCatching and
                     // reported as the generic error.
                     val token = tokenRepository.userToken.get(local()).requireData().accessToken
+                    _isLoading.value = false
                     _urlToLoad.value = Event(Pair(url, token))
                 }.onFailure {
-                    _onError.value = Event(R.string.authentication_generic_error)
+                    publishError()
                 }
             }
             // Uses the same resource as the token failure, so observers cannot tell the causes
             // apart.
             error {
-                _onError.value = Event(R.string.authentication_generic_error)
+                publishError()
             }
         }
     }
+
+    private fun publishError() {
+        // Reset first, so that an observer of onError can already call reload
+        _isLoading.value = false
+        _onError.value = Event(R.string.authentication_generic_error)
+    }
 }
